A member's remaining access time in the family member list is shown only in whole days, and the label never changes while the row stays on screen. With less than a day left the row says "0日后失效". A member whose access ran out a few hours ago also still shows "0日后失效" instead of "已过期". Rows left open across an expiry or a day boundary keep showing stale text.

Show remaining time with useful precision: hours when under a day, a "soon" label when under an hour, and expired as soon as the expiry passes. While the row is on screen, the label should update itself.

Today RefreshView handles every period value other than 120, 1200 and 0 by computing `(getExpireTime() * 1000L - System.currentTimeMillis()) / day` with `day` being 24 * 60 * 60 * 1000. Only a negative result selects "已过期"; anything else is formatted into "%d日后失效". Integer division truncates toward zero, so two separate cases collapse into the same label. Twelve hours remaining gives 0, and twelve hours past expiry gives −0.5 truncated to 0. Both render "0日后失效". The first should tell the user how many hours remain. The second is simply wrong, because the access is already gone. The code's own comment admits this: only a full day or more past expiry reaches the expired label.

The second gap is that the text is computed once per RefreshView call and never again. A row that stays visible keeps its label while real time moves on. With a countdown measured in hours, that staleness gets worse, so both problems should be solved together.

My plan is to compute the remaining milliseconds once and branch on it directly instead of on a truncated day count. If it is zero or below, the label is "已过期". Under one hour, it is "即将失效". Under one day, it is the truncated hour count in "%d小时后失效". Otherwise it stays "%d日后失效" with the truncated day count. In the hour and day branches the shown number is therefore always at least 1. The color stays "#FF6B6B" for all of these, as now. The long-term branch for 120 and 1200 and the not-set branch for 0 keep their exact texts and colors.

For the self-update I want no timers outside the view, and nothing that polls. Each branch knows exactly when its label next changes. In the day branch that is `remaining % DAY_MILLIS + 1` milliseconds from now, the moment the truncated count drops by one. The hour branch works the same way with `HOUR_MILLIS`. The under-an-hour branch changes when `remaining` reaches zero. The expired label never changes, so nothing is scheduled for it. A single Runnable field re-runs the duration binding for the member last passed to RefreshView, and the view's own postDelayed and removeCallbacks drive it.

Every binding first removes any pending tick, so there is never more than one. A new RefreshView call on a reused row cancels the previous member's countdown before scheduling its own.

Because Android Views already carry a message queue, I avoid a Handler or a shared clock in the adapter. The adapter would otherwise have to track which rows are visible. I also override onDetachedFromWindow to cancel the tick, so a row scrolled off or a closed screen does not keep posting. onAttachedToWindow re-binds the duration for the remembered member, which both corrects the text after time away and re-arms the tick.

A tick is only scheduled when `isHasSet()` is true. When access is not set up the duration view is GONE, so refreshing it would be wasted work. Its text and color are still computed on every binding, as today, so a reused instance still carries nothing over from a previous member. I move the duration logic out of RefreshView into its own private method so the Runnable and the attach hook can call it. RefreshView keeps its name and signature, so the adapter's `new FamilyMemberItemLayout(mContext)` followed by `RefreshView(...)` behaves the same apart from the new labels.

Edge cases to check. At exactly two hours left, `remaining / HOUR_MILLIS` is 2 and `remaining % HOUR_MILLIS + 1` is 1 ms. One millisecond later the label becomes "1小时后失效". At exactly one day left it shows "1日后失效" and flips to "23小时后失效" a millisecond later. If postDelayed fires slightly early relative to the wall clock, `remaining` is still a small positive value. The branch then re-schedules for the leftover amount instead of skipping a step. If it fires late, the first check on `remaining <= 0` catches the expiry.

A device clock change is only picked up at the next tick, re-attach or RefreshView call. That is acceptable for a list row.

Some worked values. With 36 hours left, the current code shows "1日后失效" and so does the new code. The new code also posts a refresh 12 hours plus 1 ms later, which then shows "23小时后失效". With 12 hours left, the current code shows "0日后失效" and the new code shows "12小时后失效". With 30 minutes left, the old label is "0日后失效" and the new one is "即将失效", flipping to "已过期" when the expiry passes. With 12 hours past expiry, the old label is "0日后失效" and the new one is "已过期".

Tests should pin these boundaries down using expiry times relative to now: under an hour, exactly one and two hours, under a day, exactly one day, several days, just past expiry and more than a day past. They should confirm that 120, 1200 and 0 keep their labels and colors. On the scheduling side, they should check that a second RefreshView replaces the pending tick, that detaching removes it, and that a member without access set up never schedules one.

The comments describing the day-only countdown and the "full day past" rule become false, so I rewrite them. The class comment also gets a sentence about the self-refresh.

@@ -3,7 +3,8 @@
  * up, how long it lasts and an avatar. The constructors inflate a fixed layout and keep references
  * to its five child views. RefreshView then overwrites the text, visibility or image of each of
  * them from one member record. Because every view is reset on each call, a reused instance keeps
- * nothing from the member it showed before.
+ * nothing from the member it showed before. While attached, a countdown label refreshes itself at
+ * the moment its shown value would change; each RefreshView call replaces the member it tracks.
  */
 package com.calvonex.sens8CN.device.duolin;
 
@@ -26,6 +27,21 @@
     private TextView statuTxt;
     private TextView durationTxt;
     private ImageView memberIconImg;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // The member last passed to RefreshView; the ticker re-binds its duration label.
+    private LockFamilyMemberModel.DataBean boundMember;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (boundMember != null) {
+                bindDuration(boundMember);
+            }
+        }
+    };
 
     public FamilyMemberItemLayout(Context context) {
         super(context);
@@ -50,7 +66,23 @@
         memberIconImg = findViewById(R.id.profile_img);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so re-bind and re-arm the countdown.
+        if (boundMember != null) {
+            bindDuration(boundMember);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void RefreshView(LockFamilyMemberModel.DataBean familyMemberModel) {
+        boundMember = familyMemberModel;
         memberNameTxt.setText(familyMemberModel.getName());
         managerTxt.setVisibility(familyMemberModel.isOwner() ? VISIBLE : GONE);
         // When the owner badge is visible, the name is capped at 120dp; otherwise it is capped at
@@ -59,30 +91,9 @@
         statuTxt.setText(familyMemberModel.isHasSet() ? "已开通" : "未开通");
         statuTxt.setTextColor(familyMemberModel.isHasSet() ? Color.parseColor("#1CD1A1") : Color.parseColor("#FF6B6B"));
         // The duration view is hidden when access is not set up, but its text and color are still
-        // computed below.
+        // computed; only the timed refresh is skipped while it is hidden.
         durationTxt.setVisibility(familyMemberModel.isHasSet() ? VISIBLE : GONE);
-        // Period values 120 and 1200 both show the long-term label, and 0 shows the not-set label.
-        // Any other value is shown as whole days left until getExpireTime.
-        if (familyMemberModel.getPeriodMonth() == 120 || familyMemberModel.getPeriodMonth() == 1200) {
-            durationTxt.setText("长期有效");
-            durationTxt.setTextColor(Color.parseColor("#1CD1A1"));
-        } else if (familyMemberModel.getPeriodMonth() == 0) {
-            durationTxt.setText("未设置");
-            durationTxt.setTextColor(Color.parseColor("#FF6B6B"));
-        } else {
-            // 86,400,000 ms per day. getExpireTime is treated as seconds, hence the multiplication
-            // by 1000. Integer division truncates toward zero, so 36 hours left gives 1 and 12
-            // hours left gives 0. Less than a full day past expiry also gives 0; only a full day
-            // or more past gives a negative value and the expired label.
-            long day = 24 * 60 * 60 * 1000;
-            long days = (familyMemberModel.getExpireTime() * 1000L - System.currentTimeMillis()) / day;
-            if (days < 0) {
-                durationTxt.setText("已过期");
-            } else {
-                durationTxt.setText(String.format("%d日后失效", days));
-            }
-            durationTxt.setTextColor(Color.parseColor("#FF6B6B"));
-        }
+        bindDuration(familyMemberModel);
         // A null or empty avatar URL sets the default icon directly. Otherwise the same icon is
         // passed to the loader along with the URL, and the application context is used rather than
         // this view's.
@@ -93,4 +104,42 @@
             memberIconImg.setImageResource(R.mipmap.family_member_def_icon);
         }
     }
+
+    /**
+     * Period values 120 and 1200 both show the long-term label, and 0 shows the not-set label.
+     * Any other value counts down to getExpireTime, which is treated as seconds: whole days left,
+     * whole hours left under a day, a "soon" label under an hour, and the expired label once the
+     * expiry has passed. Counts truncate, so 36 hours left gives 1 day and 90 minutes gives 1 hour.
+     * When the label would next change and access is set up, a refresh is posted for that moment.
+     */
+    private void bindDuration(LockFamilyMemberModel.DataBean familyMemberModel) {
+        removeCallbacks(durationTicker);
+        if (familyMemberModel.getPeriodMonth() == 120 || familyMemberModel.getPeriodMonth() == 1200) {
+            durationTxt.setText("长期有效");
+            durationTxt.setTextColor(Color.parseColor("#1CD1A1"));
+        } else if (familyMemberModel.getPeriodMonth() == 0) {
+            durationTxt.setText("未设置");
+            durationTxt.setTextColor(Color.parseColor("#FF6B6B"));
+        } else {
+            long remaining = familyMemberModel.getExpireTime() * 1000L - System.currentTimeMillis();
+            long nextChange;
+            if (remaining <= 0) {
+                durationTxt.setText("已过期");
+                nextChange = -1;
+            } else if (remaining < HOUR_MILLIS) {
+                durationTxt.setText("即将失效");
+                nextChange = remaining;
+            } else if (remaining < DAY_MILLIS) {
+                durationTxt.setText(String.format("%d小时后失效", remaining / HOUR_MILLIS));
+                nextChange = remaining % HOUR_MILLIS + 1;
+            } else {
+                durationTxt.setText(String.format("%d日后失效", remaining / DAY_MILLIS));
+                nextChange = remaining % DAY_MILLIS + 1;
+            }
+            durationTxt.setTextColor(Color.parseColor("#FF6B6B"));
+            if (nextChange > 0 && familyMemberModel.isHasSet()) {
+                postDelayed(durationTicker, nextChange);
+            }
+        }
+    }
 }
